The send button in the recipient picker is always active, so someone can tap it before choosing anyone, and the empty recipient list is handed to the activity. Send should only be available while at least one recipient is chosen, and should update as people are selected or cleared.

Today the fragment inflates its send item and never touches it again. In onOptionsItemSelected, the menuActionSend case hands listOfSelectedPeople to one of the activity callbacks. Even the catch branch for a missing theme sends whatever that list holds, including nothing. The activity probably does not expect an empty recipient list, and sending a song to nobody is never what the user means. The button should reflect whether someone is selected.

The natural hook is onPrepareOptionsMenu. It enables the send item only when listOfSelectedPeople is non-empty. The harder part is knowing when to invalidate the menu. The selection changes in several places: the row click, deletion in the field, the preselected user after loading, and select-all through TaskSelectUsers. Every one of them ends by rewriting edtToPeople with setText, and that always runs the TextWatcher's afterTextChanged. So I hook the refresh in one place, at the end of afterTextChanged, rather than adding a call to each path. That way a future selection path cannot forget it. Rejecting the tap inside onOptionsItemSelected would need a message string the fragment does not have, and it would leave a button that looks usable.

To avoid rebuilding the menu on every keystroke, I keep a boolean recording what onPrepareOptionsMenu last decided. afterTextChanged calls mainActivity.supportInvalidateOptionsMenu() only when that boolean equals listOfSelectedPeople.isEmpty(), meaning the stored state is stale. The field starts false and the list starts empty, so the item is disabled from the first preparation. That includes the loading phase, even when a selectedUser is preselected. findItem is null-checked in case the menu lacks the item. The comment above oldText stays accurate.

Examples. With nothing chosen, tapping "Ann" rewrites the field to "Ann ". Now hasRecipients is false and isEmpty is false, so the menu is invalidated and send becomes enabled. Previously send was enabled all along, and an earlier tap would have sent an empty list. Tapping "Ann" again empties the field. hasRecipients is true and isEmpty is true, so send is disabled again. Typing "b" after the chip leaves both values as they were, so nothing is invalidated. A test should check that the item is disabled at start, enabled after the first selection, and disabled again after select-all clears every friend.

@@ -322,6 +322,10 @@
 				// Updated on every change, including code-driven setText calls, so each delta
 				// compares two consecutive states.
 				oldText = s.toString();
+				// Every selection change rewrites the field, so this is where the send item is
+				// enabled or disabled when the selection becomes non-empty or empty.
+				if (hasRecipients == listOfSelectedPeople.isEmpty())
+					mainActivity.supportInvalidateOptionsMenu();
 			}
 		});
 		return v;
@@ -384,6 +388,22 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.sendto, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Whether the send item was last prepared as enabled; afterTextChanged compares it with the
+	 * selection so the menu is rebuilt only when that changes.
+	 */
+	private boolean hasRecipients;
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// Sending needs at least one recipient, so the item stays disabled until one is chosen.
+		hasRecipients = listOfSelectedPeople != null && !listOfSelectedPeople.isEmpty();
+		MenuItem sendItem = menu.findItem(R.id.menuActionSend);
+		if (sendItem != null)
+			sendItem.setEnabled(hasRecipients);
+		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
